The two public rect lookups each decide on their own whether an anchor has a usable position on screen. Both reject a missing view and a view that is not attached to a window, but the checks are written twice, in two different shapes, and the reason is documented in only one of them. If that rule ever changes, one path could easily be updated and the other missed, so the two lookups would disagree about the same anchor. The rule should live in one place. Callers must see exactly the same results as today.

Today `getScreenRect` hands whatever `getView` returns straight to `computeScreenRect`. That private static method starts by returning null for a null view and for a view that `ViewCompat.isAttachedToWindow` rejects, and only then measures the view. `getVisibleRect` calls `getView` itself and repeats the same two guards inline before asking the view for its global visible rect. The comment that explains why a detached view yields null instead of an empty rect sits only in `getVisibleRect`. The javadoc of `computeScreenRect` states the same rule a second time in different words.

So the question "does this anchor map to a view that can be measured?" is answered twice. The answers match now, but nothing ties them together. Someone could relax or tighten the rule in `getVisibleRect` and forget that `computeScreenRect` enforces it separately. The opposite slip is just as easy. The split also pushes a precondition into `computeScreenRect` that has nothing to do with its real job, which is turning a location and a scaled size into a `Rect`.

I want one private instance method, `getAttachedView(Object anchor)`, that calls `getView` and returns the view only when it is non-null and attached, and null otherwise. Both public lookups call it and return null when it gives null. The explanatory comment moves into its javadoc, so the reason behind the rule sits next to the rule. I mark it `@Nullable`, which the file already imports and uses on `getCustomOffsets`.

I also considered leaving the guards inside `computeScreenRect` and calling that from `getVisibleRect`. That would run the whole measurement only to throw it away, so it makes no sense. Another option is to make `computeScreenRect` the single gate and have `getVisibleRect` call a static `isUsable(View)` check. That still leaves the null-then-attached sequence spread over two call shapes, and a static method cannot call `getView`. Resolving the anchor and filtering in one instance method is the smallest way to give the rule a single home. `computeScreenRect` can then assume a non-null, attached view. Its javadoc must change, because the sentence "If view is not attached to window returns null" would become false. I replace it with a stated precondition that points to the new helper, and the `@return` no longer mentions null. The method stays private, so no other code depends on its old contract.

Results are unchanged in every case. If `getView` returns null, the helper returns null, and both public methods return null just as the old guards did. For a detached view the helper returns null, and both methods again return null. For an attached view at screen location (20, 40) with width 100, height 50, scaleX 1.5 and scaleY 1, `getScreenRect` still gives left 20, top 40, right (int)(20 + 150) = 170 and bottom 90. The same view's `getVisibleRect` still returns whatever `getGlobalVisibleRect` fills in. `getView` is still called exactly once per public call. The test's anonymous subclass only overrides `getView` and passes its results to `animateAppear` and `animateDisappear`, so it compiles and behaves exactly as before.

There is one subtle point about timing. Previously `getScreenRect` checked attachment inside `computeScreenRect`, right before measuring. Now the check runs in the helper just before the call, on the same thread and with no work in between, so nothing can detach the view in that gap. The public methods keep their signatures and do not gain annotations, since adding them is outside this refactor.

A test should cover all three outcomes for both public methods, using a provider whose `getView` can return null, a detached view and an attached view. Null and detached must give null from both. The attached case must give the scaled screen rect shown above and a non-null visible rect. A counting override of `getView` can confirm that each public call still resolves the anchor only once.

Nothing else in the class needs to change. `getCustomOffsets`, `getOffsetX`, `isFillEnabled`, `getScaleFactor` and the abstract `getView` are untouched, and the rounding comment in `computeScreenRect` stays accurate because the arithmetic does not move.

@@ -13,19 +13,14 @@
 public abstract class ViewRectProvider {
 
     public Rect getScreenRect(Object anchor) {
-        return computeScreenRect(getView(anchor));
+        View view = getAttachedView(anchor);
+        return view == null ? null : computeScreenRect(view);
     }
 
     public Rect getVisibleRect(Object anchor) {
-        View view = getView(anchor);
+        View view = getAttachedView(anchor);
 
         if (view == null) {
-            return null;
-        }
-
-        // A view that is not attached has no usable position on screen, so this returns null
-        // instead of an empty rect.
-        if (!ViewCompat.isAttachedToWindow(view)) {
             return null;
         }
 
@@ -55,24 +50,33 @@
     protected abstract View getView(Object anchor);
 
     /**
+     * Resolves the anchor to its view, but only when that view is attached to a window.
+     * A view that is not attached has no usable position on screen, so callers get null
+     * instead of an empty rect.
+     *
+     * @param anchor the anchor to resolve
+     * @return the attached view, or null
+     */
+    @Nullable
+    private View getAttachedView(Object anchor) {
+        View view = getView(anchor);
+        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
      * Gets a view position in device screen coordinates.
      * Position is a rect of the view top, bottom, left, and right bounds.
      * The rect includes scale produced by {@link View#setScaleX(float)} and
      * {@link View#setScaleY(float)}, but not by transformation matrix.
-     * If view is not attached to window returns null.
+     * The view must be non-null and attached to a window; see {@link #getAttachedView(Object)}.
      *
-     * @param view the view to get location of
-     * @return the view bounds on screen, or null
+     * @param view the attached view to get location of
+     * @return the view bounds on screen
      */
     private static Rect computeScreenRect(View view) {
-        if (view == null) {
-            return null;
-        }
-
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            return null;
-        }
-
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
